A logged-out reader who taps like or collect on a highlight never learns that an account is needed. The tap goes straight to the decision between posting and deleting, so a request leaves the device with no reader behind it. The share button that needs an account already shows the login prompt in the same situation.

Like and collect should do the same: a logged-out tap, whether it would add or remove, brings up the login prompt and sends nothing. Logged-in readers should notice no difference, and the share button should keep behaving as it does today.

The listener handles several kinds of tap, and only one of the places I am looking at asks whether the reader is logged in. The share button checks `fragment.isLoggedIn()`, calls `promptLogin` on the activity when the answer is no, and returns before the progress indicator is turned on. Kinds 1 and 2, the like and collect toggles, begin by reading a field of the highlight and go on to choose between posting and deleting. Nothing between the `case` label and that choice looks at the login state.

That matters because a like or a collected highlight belongs to somebody. The server probably refuses an anonymous one, and the refusal probably ends in an error consumer, which is a poor place to explain that an account is needed. I would have to check what the server really answers, but the need does not depend on it: even a clean refusal costs a round trip to learn something the fragment already knows at the moment of the tap.

Take a highlight whose `note` is null and a reader who is logged out. Today the like tap reads null into `str`, enters the null branch and posts a like for that `highlightId`. With the check in front, `isLoggedIn()` returns false, the login prompt appears, and the handler returns before `note` is even read. For a logged-in reader and the same highlight, the check lets the tap through, `str` is null as before, and the like is posted exactly as now.

The other direction deserves the same treatment. Suppose `location` holds "c42" and the session has ended since the list was loaded. Today the collect tap reads "c42", fails the null comparison and goes to the delete side. Removing a collected highlight needs an account just as much as adding one, so the check belongs above the read of `location`, where it covers both outcomes. Placing it inside the null branch would only solve half of the problem and would leave the toggle behaving differently depending on its state.

I do not want three copies of the prompt. The existing call is a cast of `fragment.getActivity()` to `LibraryBaseActivity` followed by `promptLogin` with the activity passed in again, which is awkward enough to get wrong when repeated. A private method, `promptLoginIfNeeded`, can hold the check and the prompt and return true when the tap should stop there. Each of the three places then reads as one condition and a return. The share button moves onto it as well, so there is a single answer to what a logged-out tap does. I keep the `promptLogin` call in its present form, arguments included, so nothing about how the prompt is opened shifts.

An alternative would be to put one check at the top of `onClick`, before the switch. That is shorter but wrong, because the listener also serves kind 0, which only opens a sheet and has no reason to demand an account. `BookDetailsObserver` attaches kinds 0, 1 and 2 to three separate views of a highlight row, so a blanket check would also block the edit view for logged-out readers. Another option is to hide or disable the two buttons when the row is built, but that fixes the answer at binding time and takes away the chance to invite the reader to log in. Asking at the moment of the tap uses the current state.

The share path must keep its order. The prompt has to come before `fragment.setProgressVisible(true)`, otherwise a logged-out reader would be left with a progress indicator and no request to end it. Replacing only the condition and the prompt call keeps the return where it is, so the indicator is still reached only by logged-in readers. The comment above that condition stays true word for word.

One thing this does not do is resume the tap after login. The reader logs in and taps again. There is a subtle case behind that: a highlight fetched while logged out probably carries a null `note` even if the account liked it earlier, so a second tap on the same row could post another like unless the list is refreshed after login. I believe any refresh belongs to the login flow or the fragment, and it still has to be checked there. This change does not make it worse, since today the same stale row posts without any login at all.

Nothing changes for the code that creates the listener. The constructor keeps its three parameters, the kinds keep their numbers, and the new method is private. The file's opening comment describes the toggles purely in terms of the null test, which would become incomplete, so it should also say that the toggles and that share button need a logged-in reader.

A test should pin down the matrix with a fake fragment and API. For kinds 1 and 2, with the field null and with it set, a logged-out tap prompts once and makes no API call. The same four cases logged in never prompt and make one call, posting for null and deleting otherwise. For the share button, a logged-out tap prompts and never turns the progress indicator on. Finally, kind 0 should not prompt whatever the login state, which guards against somebody later moving the check above the switch.

@@ -2,9 +2,10 @@
  * Handles taps on one highlight row or on the highlight sheet, with behaviour chosen by kind. Kind
  * 0 opens a HighlightSheet and gives it a new listener of kind 3. The share branch handles that
  * sheet's buttons by view id. Kinds 1 and 2 toggle like and collect: when the item's note or
- * location is null the listener posts a new record, otherwise it deletes by that value. Network
- * calls run on the io scheduler, deliver results on the main thread, and add their Disposable to
- * the view model's disposables collection.
+ * location is null the listener posts a new record, otherwise it deletes by that value. Both
+ * toggles, and the share button that requests share data, need a logged-in reader: anyone else
+ * gets the login prompt and no request is sent. Network calls run on the io scheduler, deliver
+ * results on the main thread, and add their Disposable to the view model's disposables collection.
  */
 package app.bookdetails;
 
@@ -36,6 +37,21 @@
         this.item = item;
     }
 
+    /**
+     * Shows the login prompt when the reader is logged out. The login state is read at the time of
+     * the tap, so a listener that was attached before a login or logout still acts correctly.
+     *
+     * @return true if the prompt was shown and the tap must not be handled any further, false if
+     *         the reader is logged in and the action can go ahead
+     */
+    private boolean promptLoginIfNeeded() {
+        if (fragment.isLoggedIn()) {
+            return false;
+        }
+        ((LibraryBaseActivity) fragment.getActivity()).promptLogin(fragment.getActivity());
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
@@ -50,6 +66,11 @@
                 highlightSheet.show(fragment.getFragmentManager(), "Dialog");
                 return;
             case 1:
+                // Adding and removing a like both need an account, so the login check comes before
+                // the choice between them.
+                if (promptLoginIfNeeded()) {
+                    return;
+                }
                 String str = highlightItem.note;
                 // A null note means no like exists yet, so a like for this highlightId is posted.
                 // Otherwise the note value itself is passed to deleteLike.
@@ -69,6 +90,11 @@
                 bookDetailViewModel2.disposables.add(subscribe2);
                 return;
             case 2:
+                // As with likes, a logged-out reader is asked to log in whether the tap would
+                // collect the highlight or remove it.
+                if (promptLoginIfNeeded()) {
+                    return;
+                }
                 String collectId = highlightItem.location;
                 // The same toggle for collect, keyed on location: posting uses consumer kinds 13
                 // and 6, deleting uses UndoActionConsumer kind 2 and ErrorConsumer kind 8.
@@ -92,8 +118,7 @@
                     case R.id.IVHighlightShareTwitter /*2131296631*/:
                         // Sharing through this button requires login. A logged-out user gets the
                         // login prompt and no request is made.
-                        if (!fragment.isLoggedIn()) {
-                            ((LibraryBaseActivity) fragment.getActivity()).promptLogin(fragment.getActivity());
+                        if (promptLoginIfNeeded()) {
                             return;
                         }
                         fragment.setProgressVisible(true);
